A callback of this kind can only unregister the first copy of its listener. If the listener was registered more than once, the rest stay active, and the caller has to repeat the call without knowing when it is done. Please add a way to drop every registration in one go.

Today `d()` takes the lock on `o1.m_2.c` and reads `o1.m_2.h`. It builds a fresh `ArrayList` that skips the first element equal to the target listener, then stores that copy back. A `removed` flag stops any further matching after the first hit. That fits a listener registered once, but one registered twice keeps a live entry. The only fix open to a caller is to call `d()` again. Each call copies the whole list and takes the lock separately, and another writer can get in between the two calls. The caller also cannot tell whether any copies remain.

The smallest change is to make the one-shot rule optional rather than to write a second loop. I plan a `d(boolean removeAll)` overload that holds the current body and ignores `removed` in the match test when `removeAll` is true. `d()` keeps its name and meaning by calling `d(false)`, so existing callers see nothing new. The whole pass still runs in one lock section and produces one copy. Calling `d()` in a loop on the caller's side releases the lock between passes, so the single pass is safer.

Take the list [A, L, B, L], where L is the target. `d()` gives [A, B, L] today and still does, since it now runs `d(false)`. `d(true)` gives [A, B]. For a list that holds L once, both modes give the same result. For a list without L, both copy it unchanged, as the loop comment says. The comment above the match test has to describe both modes, so I am rewriting it with the second example. The method comment on the new overload should state that the list is always replaced by a fresh copy. The old list object is still never modified.

A test should fill the list with duplicate registrations. It should then check that `d()` still removes exactly one and `d(true)` removes all, keeping the other entries in order. A third case should cover a list without the listener, which stays equal in content under both modes.

@@ -97,6 +97,12 @@
 
     // Removes the first registration of the listener.
     public final void d() {
+        d(false);
+    }
+
+    // Removes the first registration of the listener, or every registration when removeAll is
+    // true. Either way the list is replaced by a fresh copy under the lock.
+    public final void d(boolean removeAll) {
         la.e_2 listener = (la.e_2) this.target;
         // The lock covers both reading o1.m_2.h and assigning the new copy, so a writer holding
         // the same lock cannot slip in between. The old list object is not modified here.
@@ -109,9 +115,10 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 boolean keep = true;
-                // The removed flag stops matching after the first hit, so [A, L, B, L] becomes [A,
-                // B, L]. A list without the listener is copied unchanged.
-                if (!removed && ma.k.a(next, listener)) {
+                // Without removeAll, the removed flag stops matching after the first hit, so [A, L,
+                // B, L] becomes [A, B, L]. With removeAll every match is dropped and the same list
+                // becomes [A, B]. A list without the listener is copied unchanged.
+                if ((removeAll || !removed) && ma.k.a(next, listener)) {
                     removed = true;
                     keep = false;
                 }
